The update check ignores its isSilent argument. Every check behaves as a silent background check. When a user asks for a check by hand, nothing appears while the file is fetched. If the app is already current, or the server cannot be reached, nothing appears afterwards either, so the user cannot tell whether anything happened.

A non-silent check should show that it is running and let the user abandon it. It should then report "already up to date" or "check failed", and a failure should offer a retry. Silent checks should stay quiet as they are today. In both modes, no dialog should be shown if the hosting activity is finishing when the result arrives.

Today checkUpdate takes a boolean isSilent and never reads it. The worker thread calls readUpdateInfo. If that returns null, the thread simply returns. Otherwise it posts to the main-looper handler, and the posted runnable compares info.version with getVersionCode and calls showUpdateDialog only when the remote number is greater. Every other outcome ends without any sign to the user. For the home screen's automatic check, which passes true, that is exactly right. For a check the user starts from a menu or settings entry, it looks like the button did nothing.

The cause is plain. The flag was meant to separate a quiet background probe from an explicit user request, but only the quiet path exists. Both the class comment and the method's javadoc describe that quiet behaviour ("已是最新版本或读取失败时不提示"), so both have to be rewritten once the flag means something.

A manual check needs three things. First, feedback while the request is in flight, because readUpdateInfo can wait up to ten seconds on connect and ten more on each read. Second, a clear end state: either the existing update dialog, a short "当前已是最新版本" toast, or a failure dialog. Third, a way to abandon the wait.

For the in-flight part I use a ProgressDialog that can be cancelled with the back key but not by touching outside it. Cancelling cannot stop the worker thread; the connection timeouts still bound it. So cancelling only marks the result as unwanted. I keep that mark in an AtomicBoolean that is local to the call, and the posted runnable reads it. I considered putting the progress dialog and a cancel flag in fields of UpdateManager. I rejected that because two overlapping checks, for example a retry started while an older thread is still finishing, would then share and overwrite each other's state. Locals captured by the anonymous runnables keep each check self-contained.

This shapes the worker. It can no longer return early on null, because the main thread has to dismiss the progress dialog and possibly report the failure. The worker therefore always posts. The posted runnable first dismisses the progress dialog if one exists and is still showing. The dismiss sits inside a catch for IllegalArgumentException, because a window whose activity has already been torn down throws that from dismiss. Next, the runnable returns if the user cancelled or the host can no longer show dialogs. Then it handles null info, and finally it compares versions. In silent mode no progress dialog is ever created and nothing is reported on null, so silent behaviour matches today's apart from the finishing check.

The finishing check deserves a word. The class comment already says mContext must be able to host a dialog when the result arrives. In practice, an Activity that is finishing by then makes AlertDialog.show throw or leak a window. Since a manual check now shows up to two extra dialogs, I add a small helper. It returns true unless mContext is an Activity whose isFinishing is true, and the posted runnable drops the result when it returns false. This also applies to silent checks. That is the one difference a silent caller can notice: a user who leaves the home screen before the response arrives no longer risks a crash from the update dialog. Any other context type passes the check as before, so the contract about hosting a dialog is unchanged for those.

The failure dialog offers "重试" and "取消". The retry simply calls checkUpdate(false) again, which shows a fresh progress dialog and starts a new thread. Recursion through the click listener is harmless because each call returns immediately after starting its thread. I word the failure generically ("无法获取版本信息，请检查网络后重试"). readUpdateInfo collapses network errors, parse errors and a non-numeric version into the same null, and I do not want to widen that method's contract for this feature.

For the up-to-date case I use a Toast rather than another AlertDialog, because it is purely informational and needs no decision. It needs android.widget.Toast. The new dialog type needs android.app.ProgressDialog, the finishing check needs android.app.Activity, and the per-call flag needs java.util.concurrent.atomic.AtomicBoolean. All are platform or standard library classes, and each import sits next to its siblings in the existing groups.

One constraint follows from creating the ProgressDialog inside checkUpdate. A non-silent check must be started on the main thread, since a dialog cannot be built off the UI thread. A user-initiated check comes from a click handler anyway, so I state this in the javadoc rather than adding a hop through mHandler. Silent checks create no dialog synchronously, so they may still be started from any thread, as today. The home fragment's existing call with true keeps compiling and keeps its behaviour.

Edge cases I am aware of follow. If the XML has no version tag, version stays 0. Under the new code a manual check then reports "already up to date", which matches the existing comment that such a file never triggers the dialog. If getVersionCode falls back to 0 and the remote version is positive, the update dialog appears in both modes, as before. If the user cancels and the response arrives later, the dismiss is skipped because isShowing is false, and the cancelled flag stops any further UI.

Two examples make the difference concrete. Suppose the installed versionCode is 12 and the server file says 12. A manual call checkUpdate(false) currently shows nothing at all. With the new code it shows "正在检查更新…" until the response, then dismisses it and shows the "当前已是最新版本" toast, since 12 > 12 is false and isSilent is false. Suppose instead the server is unreachable: with checkUpdate(false) today the thread silently returns. With the new code the progress dialog closes and the failure dialog appears with a retry. With checkUpdate(true) and a remote version of 13 against 12, both old and new code show the update dialog, and no progress dialog or toast is involved.

A test, most likely instrumented or Robolectric, should cover the combinations of isSilent and the three outcomes: newer, equal, and null. For silent checks, only the newer case produces UI. For manual checks, each case produces its own dialog or toast, and the progress dialog is gone afterwards. The test should also show that cancelling the progress dialog before the post runs suppresses every later dialog, and that a finishing Activity receives nothing in either mode.

@@ -1,13 +1,18 @@
 /*
  * Checks a remote XML file for a newer app version and, if one is found, offers to open its
  * download address. checkUpdate starts a background thread that fetches and parses the file, then
- * posts the result to the main thread. There it is compared with the installed versionCode, and a
- * dialog is shown only when the remote version is greater. mContext must be able to host a dialog
- * when the result arrives.
+ * posts the result to the main thread. There it is compared with the installed versionCode, and the
+ * update dialog is shown only when the remote version is greater. A silent check says nothing in
+ * any other case; a manual check shows a cancelable progress dialog while it runs and afterwards
+ * reports that the app is up to date or that the check failed. mContext must be able to host a
+ * dialog when the result arrives; if it is an Activity that is finishing by then, the result is
+ * dropped.
  */
 package com.hj.education.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Xml;
+import android.widget.Toast;
 
 import com.hj.education.api.BaseApi;
 
@@ -24,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：读取服务器上的更新文件
@@ -44,30 +51,78 @@
 	}
 
 	/**
-	 * 在后台读取更新文件，回到主线程比较版本。已是最新版本或读取失败时不提示。
-	 */
-	public void checkUpdate(boolean isSilent) {
+	 * 在后台读取更新文件，回到主线程比较版本。
+	 * isSilent 为 true 时，已是最新版本或读取失败时不提示；
+	 * 为 false 时显示检查进度，并提示已是最新版本或检查失败（可重试）。
+	 * 非静默检查会立即弹出进度框，必须在主线程调用。
+	 */
+	public void checkUpdate(final boolean isSilent) {
+		// Per-call state, so overlapping checks (for example a retry) do not interfere.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progress = isSilent ? null : showProgressDialog(cancelled);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the worker thread; a network or parse failure returns null and ends the
-				// check without any message.
+				// Runs on the worker thread; a network or parse failure returns null, which only
+				// a manual check reports.
 				final UpdateInfo info = readUpdateInfo();
-				if (info == null) {
-					return;
-				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (progress != null && progress.isShowing()) {
+							try {
+								progress.dismiss();
+							} catch (IllegalArgumentException e) {
+								// The window is already gone together with its activity.
+							}
+						}
+						// The user cancelled a manual check, or the screen is going away.
+						if (cancelled.get() || !canShowDialog()) {
+							return;
+						}
+						if (info == null) {
+							if (!isSilent) {
+								showCheckFailedDialog();
+							}
+							return;
+						}
 						// If the file has no version tag, version stays 0 and is never greater
-						// than a non-negative installed code, so nothing is shown.
+						// than a non-negative installed code, so it counts as up to date.
 						if (info.version > getVersionCode()) {
 							showUpdateDialog(info);
+						} else if (!isSilent) {
+							Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 显示检查进度；用户取消后丢弃本次检查的结果
+	 */
+	private ProgressDialog showProgressDialog(final AtomicBoolean cancelled) {
+		ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setMessage("正在检查更新…");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker thread still ends on its own timeouts; only its result is ignored.
+				cancelled.set(true);
+			}
+		});
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * 结果返回时界面是否还能弹出对话框
+	 */
+	private boolean canShowDialog() {
+		return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
 	}
 
 	/**
@@ -147,6 +202,20 @@
 				.show();
 	}
 
+	private void showCheckFailedDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("检查更新失败")
+				.setMessage("无法获取版本信息，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkUpdate(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private static class UpdateInfo {
 		int version;
 		String name;
